The WeChat callback screen only knows how to deal with responses. When WeChat sends a request, for example because the user taps one of our shared messages inside WeChat, nothing happens and an empty screen stays open on top of the app. The same happens if the screen is started with an intent that is not a WeChat callback. Opening a shared message should bring the app forward and hand it the message's extra info so it can go to the shared content. In every case the screen should close rather than leave a blank activity behind.

Right now the activity builds an `IWXAPI` in `onCreate` and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` calls `api.handleIntent(intent, this)` in the same way. Both ignore the boolean that `handleIntent` returns. The only code that ever calls `finish()` is the tail of `onResp`. No content view is set, so the activity is invisible chrome whose whole job is to relay a callback and go away.

Two paths never reach `onResp`. The first is a request from WeChat, which goes to `onReq`. That method is empty, so the activity stays open with nothing in it. The second is an intent the SDK does not recognise, for which `handleIntent` returns false and calls neither method. Again nothing finishes the activity. Either way the user is left looking at an empty window and has to press back to get out.

The request case matters for more than tidiness. It is what WeChat sends when someone taps a message our app shared: `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, carried as a `ShowMessageFromWX.Req`. The `message` field of that request is a `WXMediaMessage`, and its `messageExt` is the string the app attached when sharing. The user reasonably expects to land in the app on that content. Today they land on a blank activity and the `messageExt` is thrown away.

For the unrecognised intent, the fix is to act on the return value of `handleIntent`. If it is false, finish at once. I do this in both `onCreate` and `onNewIntent`. In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` reflects the callback now being handled rather than the one that first launched the instance. When `handleIntent` returns true, control has gone through `onReq` or `onResp`, and each of them finishes by itself, so there is no need for a second `finish()` on that path.

For requests, `onReq` switches on `req.getType()`. For `COMMAND_SHOWMESSAGE_FROM_WX`, if the request really is a `ShowMessageFromWX.Req`, I take `messageExt` from its message. I guard against a null message and pass the string to a small private helper that opens the app. Every other request type, such as WeChat asking the app to supply content, is not something this screen can serve, so it falls through to a default. After the switch, `onReq` always calls `finish()`. That mirrors how `onResp` always posts and finishes after its own switch.

I thought about relaying requests as a `WeixinEvent` on the `EventBus`, like responses, but chose not to. `WeixinEvent.type` is documented as the raw `errCode`, and subscribers tell success, cancel and denial apart by it. A request has no errCode, and posting one with `type` 0 would look exactly like an `ERR_OK` response to every existing subscriber. There is also the question of who would be listening. When the user taps a shared message, the app may not be running, so there may be no subscriber to receive the event. Starting the app's launcher activity works whether or not the app is alive.

The helper asks the package manager for `getLaunchIntentForPackage(getPackageName())`. If there is no launch intent, it returns without starting anything, and the activity still finishes. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, because we may be started from WeChat's task, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running app is brought back to its root. It puts the `messageExt` in as an extra only when it is non-null and non-empty, then starts the activity.

The extra needs a key that the launcher activity can read. I add a public constant on this class for it, so the receiving side can refer to the same name rather than copying a string. Routing inside the app on that value is a separate piece of work in the launcher activity, and it probably still has to be written. Until then the extra is simply ignored and the user at least lands in the app.

Some things stay exactly as they are. Responses still go through `onResp` unchanged. The errCode becomes `event.type`, and the sign-in state is compared and cleared only on `ERR_OK` with a `SendAuth.Resp`. The `code` and `ex` extras and the post-then-finish order are untouched. Tests that drive the activity with a response should still get an activity whose `onResp` ran and finished. Those intents are probably accepted by `handleIntent`, so the new early `finish()` is never reached for them.

Two worked examples. Take a `ShowMessageFromWX.Req` whose message has `messageExt` "video=42". Today `onReq` does nothing and the activity stays open. With the change, the launcher activity starts with the new extra set to "video=42" and this activity finishes. Take an intent with no WeChat payload at all. Today `handleIntent` returns false and the activity stays open. With the change it finishes immediately, and no `WeixinEvent` is posted in either version.

There are a few edge cases. A `ShowMessageFromWX.Req` whose `message` is null, or whose `messageExt` is empty, still opens the app, just without the extra. A request of that command type that is somehow not a `ShowMessageFromWX.Req` falls through the `instanceof` check and only finishes. Calling `finish()` from inside `onCreate` is fine on Android, and `onDestroy` still clears `api` as before.

A test should pin down several things. A `ShowMessageFromWX.Req` with a non-empty `messageExt` produces a started launcher intent carrying that value under the new key, and the entry activity is finishing. A request of another type finishes without starting anything. An intent that is not a WeChat callback finishes without posting an event. The existing response cases keep their current events and extras.

@@ -4,6 +4,9 @@
  * response's errCode; for a successful sign-in response the extras carry either the authorization
  * code or an "ex" message. The pending state in SocialController.weixinAuthState is shared with
  * the sign-in code and is cleared here once matched, so one state yields at most one code.
+ * Requests from WeChat go to onReq: opening one of our shared messages there starts the app's
+ * launcher activity with the message's messageExt as an extra. Whatever arrives, including an
+ * intent the SDK does not recognise, the activity finishes instead of staying open empty.
  */
 package com.quadavan.fhvideo.wxapi;
 
@@ -14,10 +17,13 @@
 
 import com.quadavan.fhvideo.user.SocialController;
 import com.quadavan.fhvideo.user.event.WeixinEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,11 +41,20 @@
      */
     private IWXAPI api;
 
+    /**
+     * Launcher intent extra holding the messageExt of a shared message the user opened in WeChat.
+     */
+    public static final String EXTRA_WEIXIN_EXT = "weixin_ext";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         api = WXAPIFactory.createWXAPI(this, SocialController.weixinAppId, false);
         // Parses the intent that launched the activity and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // An intent that is not a WeChat callback gets neither call, so close right away instead
+        // of leaving an empty activity on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,14 +66,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // A callback delivered while this instance is still alive arrives here instead of
-        // onCreate, and reuses the api built there.
-        api.handleIntent(intent, this);
+        // onCreate, and reuses the api built there. Unrecognised intents close the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user opened one of our shared messages inside WeChat; bring the app forward
+                // and hand it the message's extra info so it can go to the shared content.
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    openApp(message != null ? message.messageExt : null);
+                }
+                break;
+            default:
+                // Other requests, such as WeChat asking us for content, are not served here.
+                break;
+        }
+        // Like a response, a request never keeps this empty activity open.
+        finish();
+    }
 
+    /**
+     * Starts the app's launcher activity, passing ext under EXTRA_WEIXIN_EXT when it is not empty.
+     * Does nothing if the package has no launcher activity.
+     */
+    private void openApp(String ext) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (ext != null && ext.length() > 0) {
+            launch.putExtra(EXTRA_WEIXIN_EXT, ext);
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -103,7 +151,8 @@
         }
         // Posted after the switch for every response, whatever its code.
         EventBus.getDefault().post(event);
-        // No content view is set; the activity only relays the response and then closes.
+        // No content view is set; the activity only relays the response and then closes, just as
+        // onReq closes it after handling a request.
         finish();
     }
 }
